On devices that declare only a step PTZ service, such as PtzStepMoveTwoLR without PtzMoveTwoLR, any Move longer than Short is sent to the continuous move service, which the device never declared. The user presses and holds a direction, and the camera most likely does not react. A Move of any duration should go to the step service when that is the only one the family declares, for the two-way, four-way and eight-way families alike. Devices that declare both services, Short requests and Stop must keep their current routing.

The two-way branch of sendPtzCommand is entered when the ref set has either PtzMoveTwoLR or PtzStepMoveTwoLR. Inside it, the step service is chosen only if PtzStepMoveTwoLR is declared, the duration is Short and the operation is not Stop. Everything else falls back to PtzMoveTwoLR, as the comment there says. So the branch admits a device that declares only the step service, but the choice inside never asks whether the fallback service exists.

The four-way branch has the same condition with its own names, and its comment says that it follows the two-way rule. The eight-way branch is entered on PtzStepMoveEight alone, and its inner test is again Short and not Stop, so nothing there establishes that the matching continuous service is declared. The cause is the same in all three: the duration decides the service, and the device's declarations are consulted for the step side only.

Take a device that declares PtzStepMoveTwoLR and nothing else, and a Move with Duration.Long. Today the condition is false because the duration is not Short, so the request names PtzMoveTwoLR, a service absent from that device. The device probably rejects or ignores it. PtzComponent has a call that passes null as the callback, so there a failure would probably pass unnoticed. With the new rule, the step service is declared, the operation is Move and the continuous service is missing, so the same input is sent as PtzStepMoveTwoLR with direction and directionRunTime.

Now take a device that declares both two-way services, with the same Long Move. Today it goes to PtzMoveTwoLR, and it still does, because the new clause applies only when the continuous service is absent. A Short Move on that device goes to PtzStepMoveTwoLR before and after. A device with only PtzMoveTwoLR never qualifies for the step service, whatever the duration.

I put the decision into one private function, shouldUseStepService, which takes the request and two booleans for what the family declares. Extending each of the three conditions in place would also work, but the rule now has enough parts that three copies could easily drift apart. Passing booleans rather than service names keeps the function free of the ref set and leaves the service names in the branches where they already stand. The eight-way branch can pass true for the step side, because its own entry condition has just checked it.

Stop needs care. I keep it away from the step service, because a step request carries only a direction and directionRunTime, and sending one in answer to Stop could be taken as another movement. On a step-only device, Stop therefore still goes to the continuous service as it does now. Dropping it instead would mean that the callback is never called, and a caller such as IOTService, which passes one, may be waiting for it. I also limit the new clause to Operation.Move, so that any other operation with a longer duration keeps its present route. A Short request that is not Stop keeps the step service exactly as today.

There is one visible consequence. On a step-only device, a Long Move now yields a single step and not continuous motion, since the step input has no duration field. That is all the declared service offers, and repeating steps on a timer would be a separate feature with its own cancellation questions. The two-way comment also has to change, because it says that the step service is used only for Short requests.

A test should pin down the service name for each family with only the step service, only the continuous one where the branch admits it, and both, crossed with Short, Generral and Long moves. Stop on a step-only device deserves its own case, so that nobody later turns it into a step. The channel id probably follows the chosen service, so checking it in the step-only Long case would be worthwhile too.

@@ -93,6 +93,23 @@
         iotManager.setProperties(params, callback)
     }
 
+    /**
+     * Decides whether a request goes to the step service of a PTZ family or to its continuous move
+     * service. hasStep and hasMove tell which of the two the device declares.
+     */
+    private fun shouldUseStepService(ptz: PtzReqParams, hasStep: Boolean, hasMove: Boolean): Boolean {
+        // Stop is never sent as a step, since that could be taken as another movement.
+        if (!hasStep || ptz.operation == Operation.Stop) {
+            return false
+        }
+        if (ptz.duration == Duration.Short) {
+            return true
+        }
+        // A longer Move needs the continuous service. Without it, a single step is the only
+        // movement the device offers.
+        return ptz.operation == Operation.Move && !hasMove
+    }
+
     fun sendPtzCommand(
         mediaChannel: MediaChannel?,
         ptz: PtzReqParams,
@@ -195,14 +212,13 @@
             // 2 направления
             channelRefs.hasProperty("PtzMoveTwoLR")
                     || channelRefs.hasProperty("PtzStepMoveTwoLR") -> {
-                // The step service is used only when the device declares it and the request is
-                // Short and not Stop. For example, a Short Move on a PtzStepMoveTwoLR device sends
-                // IOTPtzStepMove(direction, directionRunTime). A Long move or a Stop falls back to
-                // PtzMoveTwoLR, which sends x, y and z as strings plus the duration.
-                if (channelRefs.hasProperty("PtzStepMoveTwoLR")
-                    && (ptz.duration == Duration.Short
-                            && ptz.operation != Operation.Stop)
-                ) {
+                // A Short Move on a PtzStepMoveTwoLR device sends IOTPtzStepMove(direction,
+                // directionRunTime), and so does a longer Move when PtzMoveTwoLR is not declared.
+                // A request that is not sent as a step goes to PtzMoveTwoLR, which sends x, y and z
+                // as strings plus the duration.
+                val hasStep = channelRefs.hasProperty("PtzStepMoveTwoLR")
+                val hasMove = channelRefs.hasProperty("PtzMoveTwoLR")
+                if (shouldUseStepService(ptz, hasStep, hasMove)) {
                     serviceName = "PtzStepMoveTwoLR"
                     params = ControlPtzRequest.IOTPtzStepMove(direction, directionRunTime)
                     val refs = "PtzStepMoveTwoLR"
@@ -220,10 +236,9 @@
             channelRefs.hasProperty("PtzMoveFour")
                     || channelRefs.hasProperty("PtzStepMoveFour") -> {
                 // Four-way devices follow the same rule as the two-way case.
-                if (channelRefs.hasProperty("PtzStepMoveFour")
-                    && (ptz.duration == Duration.Short
-                            && ptz.operation != Operation.Stop)
-                ) {
+                val hasStep = channelRefs.hasProperty("PtzStepMoveFour")
+                val hasMove = channelRefs.hasProperty("PtzMoveFour")
+                if (shouldUseStepService(ptz, hasStep, hasMove)) {
                     serviceName = "PtzStepMoveFour"
                     params = ControlPtzRequest.IOTPtzStepMove(direction, directionRunTime)
                     val refs = "PtzStepMoveFour"
@@ -237,9 +252,9 @@
             }
             // 8 направлений
             channelRefs.hasProperty("PtzStepMoveEight") -> {
-                if (ptz.duration == Duration.Short
-                    && ptz.operation != Operation.Stop
-                ) {
+                // The branch condition has already established that the step service is declared.
+                val hasMove = channelRefs.hasProperty("PtzMoveEight")
+                if (shouldUseStepService(ptz, true, hasMove)) {
                     serviceName = "PtzStepMoveEight"
                     params = ControlPtzRequest.IOTPtzStepMove(direction, directionRunTime)
                     val refs = "PtzStepMoveEight"
